The register-and-login test only refuses a wrong password for a known phone. It never tries a phone that was never registered. It also never shows that a freshly registered account reaches the "me" tab, or that logging out there lets the same credentials log in again. Cover these account paths end to end.

The first test registers 13800000000 with "secret", refuses "wrong", accepts "secret", and then checks the navigation buttons of the failed login screen. Login is tried against a known phone only. A login path that accepted any phone, or leaked a current user when no row matches, would pass. The test also stops once the failed login screen's register and forget_password buttons are checked. The account it just created is never seen by the rest of the app.

The case of a never-registered phone belongs next to the wrong-password check. Logging in as 13900000000 with "secret" must give the same login_fail toast and leave User.getCurrentUser(User.class) null. I put it before the successful login, so a null current user really means this attempt set nothing. After it, the wrong-password check still runs against no user.

For the carry-over, I reuse the meTab() helper the tab tests already use rather than adding a new fixture. It builds a fresh MainActivity, so the tab reads the login state left by the real register and login flow, not state seeded with TestRecords.logIn. The tab should read has_login. Clicking login_out should toast unregister_success and clear the current user. Logging in again with 13800000000 and "secret" should then finish the screen and toast login_success. Logout must end the session without touching the stored User row.

I add these checks at the end, after the failed screen's register and forget_password checks. Those checks use shadowOf(wrong).getNextStartedActivity(), and the new steps start nothing from that screen, so they stay undisturbed. Toasts are compared right after each action, because toast() returns only the latest one. Today a login as 13900000000 is never attempted. With the new lines it must show login_fail and leave the current user null. The re-login after logout must finish with login_success. No existing check is loosened, and the unknown phone gets its own comment above the wrong-password block.

@@ -119,6 +119,11 @@
         register("13800000000", "again", "again");
         assertEquals(register.getString(R.string.register_fail), toast());
 
+        // A phone that was never registered is refused with login_fail and sets no current user.
+        LoginActivity unknown = logIn("13900000000", "secret");
+        assertEquals(unknown.getString(R.string.login_fail), toast());
+        assertNull(User.getCurrentUser(User.class));
+
         // A wrong password leaves no current user; the right one finishes the screen and the
         // current user's objectId equals that first stored User row.
         LoginActivity wrong = logIn("13800000000", "wrong");
@@ -134,6 +139,16 @@
         assertEquals(RegisterActivity.class.getName(), shadowOf(wrong).getNextStartedActivity().getComponent().getClassName());
         click(wrong, R.id.forget_password);
         assertEquals(AdviceActivity.class.getName(), shadowOf(wrong).getNextStartedActivity().getComponent().getClassName());
+
+        // The registered account reaches the me tab as has_login; logging out there clears the
+        // current user and the same credentials log in again.
+        MainActivity main = meTab();
+        assertEquals(main.getString(R.string.has_login), ((TextView) main.findViewById(R.id.login_or_register)).getText().toString());
+        click(main, R.id.login_out);
+        assertEquals(main.getString(R.string.unregister_success), toast());
+        assertNull(User.getCurrentUser(User.class));
+        assertTrue(logIn("13800000000", "secret").isFinishing());
+        assertEquals(main.getString(R.string.login_success), toast());
     }
 
     /**
